The shared title bar only works one way. Passing true to the title, right-button or back-button visibility setters does nothing, so a bar or button hidden once cannot be shown again, and nothing reports whether one is showing. Setting the title from a string resource sends the text to the hidden system title instead of the custom bar. The back button always closes the screen, and subclasses cannot change that. Screens need a title bar that can be shown or hidden either way, that takes string resources, and whose back and right buttons they can handle.

The base screen sets up a custom title bar: a title text view, a back image, a right-hand text button, and a frame for subclass content. Subclasses change the bar through a few public methods. Several of these only do half their job, and together they leave gaps in what a subclass would want from the bar.

Each visibility setter has the same flaw. `setTitleVisiable`, `setDefineBtnVisiable` and `setBackBtnVisiable` all wrap their only statement in `if (!visiable)`. The comments above the first two even say so: "Only hides the bar; passing true leaves the visibility as it was" and "Only hides the button; true does not make it visible again". So `setDefineBtnVisiable(false)` followed later by `setDefineBtnVisiable(true)` leaves the button at GONE. A screen that shows the right button only in some states, such as an edit mode, has no way through the API to bring it back. It would have to reach into the public `btnDefine` field, and for the title frame and back button even that is impossible because those fields are private. A boolean setter that ignores one of its two values is a trap. Some code already calls `setBackBtnVisiable(true)` as if it meant something, which shows how callers read the name.

The fix is to map the flag straight onto the view: VISIBLE for true, GONE for false. I keep GONE rather than INVISIBLE for false, because that is what the three methods do today. Every caller that passes false, such as the login screen hiding the bar or the car-change screen hiding the right button, sees exactly what it sees now. The only difference a caller can notice is that true now sets VISIBLE. For a view that is already visible, which is probably the layout default for the back button, that changes nothing, so the existing `setBackBtnVisiable(true)` call behaves the same in practice. If `btn_define` or `fl_title` start out hidden in the title layout, which I have not checked, a `true` call now does show them. That is the point of the change.

Once visibility can go both ways, a subclass toggling state will want to ask what the current state is. I add a matching query for each of the three views. Each returns whether that view's own visibility is VISIBLE. This is deliberately narrow. `isDefineBtnVisiable` reports the button's own flag and does not check whether the whole bar is hidden. A button can report true while the bar around it is GONE. That mirrors the setters, which also act on one view each and do not touch the others. A test should pin this down: hide the bar, leave the button alone, and expect `isTitleVisiable()` false and `isDefineBtnVisiable()` still true.

The second gap is titles from resources. `setTitle(String)` is an overload, not an override. It takes a String, while the platform methods take a CharSequence or an int resource id. A subclass that calls `setTitle(R.string.something)` today lands in the platform's `setTitle(int)`. That sets the window title, which `onCreate` removed with `FEATURE_NO_TITLE`. The user sees the old text in the custom bar and nothing else happens. No compiler warning, no toast. I override `setTitle(int)` so it first calls the platform version, keeping the activity's own title in step for anything that reads it, and then passes `getString(titleId)` to the existing String method. Routing through the String method means an empty resource string gets the same "must not be empty" toast as an empty literal, instead of a second, different rule.

The call to `super.setTitle(titleId)` is safe from recursion. The platform implementation resolves the id and calls its own CharSequence overload, which this class does not override, so control never loops back into the int version. A bad id throws the same resource-not-found error it throws today, because `super.setTitle` resolves it first. Overload resolution for existing callers is unchanged. A String literal such as the one the add-address screen passes still picks `setTitle(String)`. A literal `null` also still picks the String version, because null cannot convert to int and String is more specific than CharSequence.

The right-hand button has the same resource gap, so `setDefineBtnText` gets an int overload that resolves the string and delegates. A call like `setDefineBtnText("保存")` still binds to the String version. `getDefineBtnText`, which the fuel-mileage screen uses to read back the mode, returns whatever text was set either way.

The third part is the buttons' click handling. The back button's listener in `bindView` calls `finish()` directly, so a subclass cannot ask "discard your changes?" or save a draft before leaving, short of replacing the listener on a view it cannot reach. I move that `finish()` into a protected `onBackBtnClick()` hook that the listener calls. The default still finishes, so screens that do not override it behave exactly as before. I considered routing the click to `onBackPressed()` instead, but that would change behaviour for every screen that already overrides the system back key. Those two paths are separate today and should stay separate unless a screen joins them on purpose.

For the right button, subclasses probably attach listeners through the public `btnDefine` field today, and that keeps working. I add a setter for the listener so new code can do it through the same API as the rest of the bar. It forwards straight to `btnDefine.setOnClickListener`, so passing null clears the listener the way it does on any view. The button stays clickable after that, which matches how the platform treats a null listener.

Some things stay as they are on purpose. `setBackBtnText` only checks its argument, because the back button is an ImageView and has no text. The analytics calls in `onResume` and `onPause` keep their fixed page name. Changing what is reported would change data that an analytics dashboard depends on, and it is a separate concern from the bar. The content-frame `setContentView` overrides are also untouched.

One example shows the difference. A screen calls `setDefineBtnVisiable(false)` on entry and `setDefineBtnVisiable(true)` after loading data. With the present lines the second call skips its only statement and the button stays GONE. With the new lines it becomes VISIBLE, and `isDefineBtnVisiable()` then returns true. A second example: a screen calls `setTitle(R.string.title_x)`, where the resource holds some text. Today the custom bar keeps the layout's default text and only the hidden window title changes. With the override, `tvTitle` shows the resource text and the activity title matches it.

If that resource string is empty, `getString` returns an empty string. The String overload then shows the empty-title toast and leaves `tvTitle` as it was, the same result as `setTitle("")`. The same holds for `setDefineBtnText` with an empty resource. Tests should cover this, along with a round trip through each setter (false, then true, then the query) and a check that overriding `onBackBtnClick` to do nothing keeps the activity from finishing when the back image is clicked.

All of the new methods rely on the views that `bindView` has bound. So, like the existing setters, they must be called after `super.onCreate`, which is the contract the class description already states. No new imports are needed. Everything used is from `View`, `Activity` and the types already imported.

@@ -94,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackBtnClick();
 			}
 		});
 		btnDefine = (TextView) findViewById(R.id.btn_define);
@@ -103,14 +103,34 @@
 	}
 
 	/**
+	 * 标题栏返回键的点击处理，默认关闭页面。子类可覆盖，以便在离开前确认或保存。
+	 */
+	protected void onBackBtnClick() {
+		finish();
+	}
+
+	/**
+	 * 设置标题栏右按钮的点击事件，传入null则清除
+	 */
+	public void setOnDefineBtnClickListener(View.OnClickListener listener) {
+		btnDefine.setOnClickListener(listener);
+	}
+
+	/**
 	 * 是否显示标题栏
 	 */
 	public void setTitleVisiable(boolean visiable) {
 
-		// Only hides the bar; passing true leaves the visibility as it was.
-		if (!visiable) {
-			flTitle.setVisibility(View.GONE);
-		}
+		// Works in both directions, so a bar hidden earlier can be shown again.
+		flTitle.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标题栏当前是否显示
+	 */
+	public boolean isTitleVisiable() {
+
+		return flTitle.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -128,6 +148,18 @@
 	}
 
 	/**
+	 * 用字符串资源设置标题栏文字
+	 */
+	@Override
+	public void setTitle(int titleId) {
+
+		// Keeps the activity's own title in step, then shows the text in the custom bar; without this
+		// the text would only reach the system title bar, which onCreate removes.
+		super.setTitle(titleId);
+		setTitle(getString(titleId));
+	}
+
+	/**
 	 * 设置标题栏右按钮文字
 	 */
 	public void setDefineBtnText(String define) {
@@ -141,6 +173,14 @@
 	}
 
 	/**
+	 * 用字符串资源设置标题栏右按钮文字
+	 */
+	public void setDefineBtnText(int defineId) {
+
+		setDefineBtnText(getString(defineId));
+	}
+
+	/**
 	 * 检查标题栏左按钮文字是否为空（不设置文字）
 	 */
 	public void setBackBtnText(String back) {
@@ -166,10 +206,16 @@
 	 */
 	public void setDefineBtnVisiable(boolean visiable) {
 
-		// Only hides the button; true does not make it visible again.
-		if (!visiable) {
-			btnDefine.setVisibility(View.GONE);
-		}
+		// Works in both directions, so a button hidden earlier can be shown again.
+		btnDefine.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标题栏右按钮当前是否显示（只看按钮本身，不看标题栏）
+	 */
+	public boolean isDefineBtnVisiable() {
+
+		return btnDefine.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -177,9 +223,16 @@
 	 */
 	public void setBackBtnVisiable(boolean visiable) {
 
-		if (!visiable) {
-			btnBack.setVisibility(View.GONE);
-		}
+		// Works in both directions, so a button hidden earlier can be shown again.
+		btnBack.setVisibility(visiable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 标题栏左按钮当前是否显示（只看按钮本身，不看标题栏）
+	 */
+	public boolean isBackBtnVisiable() {
+
+		return btnBack.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
